The game plays every sound effect at full volume and every music track at a fixed 0.7, and the only audio controls are on/off switches. Players who want quieter music under louder effects, or the reverse, have no way to get that, and nothing they choose survives a restart. I want separate music and sound-effect volume levels that are stored with the other saved settings. Every sound and track that is played, including the follow-on game tracks, should use them, and a fresh install should sound exactly as it does today.

Right now the loudness of everything is hard-coded at the point of playback. SoundPlay fetches the Sound from the shared asset manager and calls sound.play(1), so every effect is at full volume. MusicPlay fetches the Music, sets looping, and then calls music.setVolume(0.7f) under the comment that marks where the volume is set. Nothing reads a stored value, so a settings screen has nothing to write to and nothing it could change would reach playback.

The class already wraps one Preferences file with named save and load pairs for everything persistent, including the musicoff and getSoundOff switches. The natural fit is two more pairs in the same style. One saves and loads a music volume and the other saves and loads a sound volume, both stored as floats. SoundPlay and MusicPlay then read them instead of the literals. Because the completion listener in MusicPlay starts the next gamebackmusic or gamebackmusic2 track by calling MusicPlay again, the chained tracks pick up the stored volume too, with no extra work.

The defaults have to reproduce today's behaviour exactly. I am lifting the two literals into named constants next to the sound and music fields: a music default of 0.7f and a sound default of 1f. The loaders pass these as the getFloat default. A fresh install has no "musicvolume" or "soundvolume" key, so MusicPlay still sets 0.7 and SoundPlay still plays at 1. The constants also give callers such as a settings screen a value to offer for "reset".

The savers clamp the value into 0 to 1 with MathUtils.clamp, which the file already imports through MathUtils. Sound.play and Music.setVolume expect that range, and a slider or button stepping past the ends should not store 1.3 or -0.1. So SaveMusicVolume(1.5f) stores 1, and SaveSoundVolume(-0.2f) stores 0. A volume of 0 is not the same as switching sound off: SoundPlay still fetches and plays, just silently. The ismusicoff and issoundoff switches keep their meaning untouched.

One deliberate departure from the house pattern is the flush in the loaders. Every existing loader calls preferences.flush() before reading. LoadSoundVolume, however, is called on every SoundPlay, and that can happen many times a second during a fight. Flushing there would write the preferences file on every hit. The saver already flushes right after putting, so the read side does not need it. For the same reason I leave the flush out of LoadMusicVolume.

Changing the music volume should also be heard straight away, not only on the next track. So SaveMusicVolume applies the clamped value to the current music if one has been assigned. That reference is null until the first MusicPlay, so the null check is needed. Setting the volume on a stopped track is harmless. The sound saver has nothing equivalent to do, because sounds are fire-and-forget and the next SoundPlay reads the new level.

The comment above SoundPlay says it plays at full volume (1). That becomes false, so it now says it plays at the stored sound volume, which is 1 until changed. The Chinese comment on the setVolume line stays accurate, since that line still sets the volume. Callers such as HomeScreen's MusicPlay("backmusic","mp3",true,false) and NormalGameScreen's MusicStop keep their signatures and behaviour.

As an example, on a fresh install HomeScreen's background music plays at 0.7 both before and after this work. After SaveMusicVolume(0.4f), the track that is playing drops to 0.4 immediately, and every later MusicPlay, including the random follow-on game tracks, sets 0.4 instead of 0.7. After SaveSoundVolume(0.5f), SoundPlay calls play(0.5f) where today it calls play(1). A test should check four things: the defaults of 0.7 and 1 with no keys stored, clamping at both ends, that a saved value round-trips through the loader, and that SaveMusicVolume with music still null does not throw.

@@ -53,6 +53,12 @@
 	public static Sound sound;
 	public static Music music;
 	/**
+	 * Volumes used when nothing has been saved yet; they match the levels the game has always
+	 * played at.
+	 */
+	public static final float DEFAULT_MUSIC_VOLUME = 0.7f;
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+	/**
 	 * Holds the last pick made by the music completion chain in MusicPlay.
 	 */
 	public static int random; 
@@ -311,6 +317,28 @@
 	public static void setSoundoff(boolean issoundoff) {
 		preferences.putBoolean("getSoundOff",issoundoff);
 		preferences.flush();
+	}
+
+	//存储音乐音量,取值0到1,正在播放的音乐立即生效
+	public static void SaveMusicVolume(float volume) {
+		float clamped = MathUtils.clamp(volume, 0f, 1f);
+		preferences.putFloat("musicvolume", clamped);
+		preferences.flush();
+		if (music != null) music.setVolume(clamped);
+	}
+	// No flush here: the saver flushes already and this is read on every MusicPlay.
+	public static float LoadMusicVolume() {
+		return preferences.getFloat("musicvolume", DEFAULT_MUSIC_VOLUME);
+	}
+
+	//存储音效音量,取值0到1
+	public static void SaveSoundVolume(float volume) {
+		preferences.putFloat("soundvolume", MathUtils.clamp(volume, 0f, 1f));
+		preferences.flush();
+	}
+	// No flush here: this is read on every SoundPlay.
+	public static float LoadSoundVolume() {
+		return preferences.getFloat("soundvolume", DEFAULT_SOUND_VOLUME);
 	}
 
 	public static boolean isCanBuy(int shopprice) {
@@ -346,10 +374,10 @@
 	public static void SoundPlay(String name, String type) {
 		// With sounds off nothing is fetched or played and sound keeps its previous value;
 		// otherwise the path must match a Sound queued by LoadingScreen and already loaded, or the
-		// manager's get throws, and it plays at full volume (1).
+		// manager's get throws, and it plays at the stored sound volume (1 until changed).
 		if (!issoundoff) {
 			sound = GameStage.getManager().get("music/" + name + "." + type, Sound.class);
-			sound.play(1);
+			sound.play(LoadSoundVolume());
 		}
 	}
 
@@ -371,7 +399,7 @@
 			// it, so MusicStop can only reach the newest track.
 			music.setLooping(ifloop);
 			//这里设置音量
-			music.setVolume(0.7f);
+			music.setVolume(LoadMusicVolume());
 			music.play();
 			// With ifnext, completion stops the finished track and plays gamebackmusic or
 			// gamebackmusic2 with equal odds, since MathUtils.random(1, 2) includes both ends. The
